The per-animal validation in the survey upload repeats itself. The "does this parse as a number" check is written out four times as its own try/catch, for length, weight, age and loss amount. The missing ear tag is tested in two branches that send the same message. A third ear tag check inside the I84/6BG block can never fire. This makes the rules hard to read and easy to change in one spot but not the others. The validation should read as one rule per field. Every message, its order and which fields are optional or required must stay exactly as they are today.

Today upLoadData walks the animal rows and stops at the first problem, reporting it through addDataFail. The ear tag test is split into two branches, one for a null ear and one for an empty ear. Both send "请输入耳标号" and return. For bid codes I84 and 6BG it then checks length, weight and age. After that, for every bid code, it checks the loss amount. Each numeric check is the same small try/catch. It builds a BigDecimal only to see whether the constructor throws, discards it, and reports a field-specific message from the catch.

The duplication has a cost. The "is this a decimal" rule is written four times, and anyone who wants to adjust it, for example to reject a value the constructor accepts, has to find and change all four copies consistently. The nested if/else/try shapes also hide the real rules. Length and age are optional but must be numeric when given. Weight and amount are required and must be numeric. That takes two lines to say and about forty lines of code to express.

There is also dead code. Inside the I84/6BG block the loop checks animalsBean.ear.equals("") again and would report "耳标号不为空". By that point the earlier branches have already returned for a null ear and for an empty ear. The condition is therefore always false, and that message can never reach the user. It looks like a rule to the reader, but it does nothing, so it should go.

I will pull the parse test into one private helper that returns true when the string can be turned into a BigDecimal and false when the constructor throws. It catches Exception as the present code does, so exactly the same inputs pass or fail. The comment that now sits inside the length check, about the BigDecimal being built only to test the format and then thrown away, moves onto the helper, where it describes the code it sits next to. I prefer a boolean helper over one that reports the failure itself. Each field has its own message, and keeping the addDataFail calls and returns in the loop keeps every message literally next to the field it belongs to.

The two ear branches collapse into one condition. It tests ear == null first and then ear.equals(""), joined with ||. Short-circuiting keeps the property the existing comment describes, that equals is never called on a null ear, so that comment stays true without changes. The optional fields become one condition each: not empty and not a decimal. The required fields become two flat checks, first empty and then not a decimal, so the "不为空" message still wins over the "输入有误" message for an empty value. I will extend the comment above the bid block to say that the ear tag is already known to be present there. That explains why the tag is not checked again inside it.

I am deliberately not hoisting mView.getBidCode() out of the loop, even though it is called twice per row. Today it is never called when the animal list is empty, and a null bid code would throw only when there is at least one row. Reading it once before the loop would change both of those. Switching to "I84".equals(...) would quietly remove the exception for a null code. Neither difference belongs in a pure cleanup. For the same reason the numeric fields still call equals("") directly before the helper, so a null length, weight, age or amount behaves exactly as it does now. The doubled showLoading call further down is also left alone, because whether a second call is harmless depends on the View.

Some examples with the new lines, assuming bid code I84 and a present ear tag. Length "" and weight "" skip length, because it is empty and optional, and then report "体重不为空". That matches the present code, which also skips the empty length and stops on the empty weight. Length "12.5" and weight "12,5" pass the length check, because the helper returns true, and then fail on weight with "体重输入有误", again as today. A row with ear null reports "请输入耳标号" under both versions, and so does a row with ear "". With any other bid code, a valid ear and amount "abc", both versions skip the bid block and report "核损金额输入有误".

No other part of the method changes. The record building, the image URL check, the upload chain and saveData all keep their current shape. Callers see the same messages for the same inputs, in the same order, with the same early return. The one message that disappears, "耳标号不为空", was never reachable, so no user could have seen it.

A test should pin down the ordering and the messages. It should cover a null ear and an empty ear, both producing "请输入耳标号". It should cover empty and non-numeric values for each of the four numeric fields under I84 and under 6BG. It should also check that length and age may be empty while weight may not. A test with a bid code outside the pair should show that length, weight and age are ignored while amount is still required and still parsed. Finally, a row whose numbers all parse should reach the upload path with no addDataFail call at all.

The net effect is that each field reads as one short rule. The parse behaviour is defined in exactly one place, and the validation loop no longer suggests a check that cannot happen.

@@ -73,48 +73,29 @@
         // Each animal row needs an ear tag that is not null and not empty. The null test comes
         // first because calling equals on a null ear would throw.
         for (AnimalsBean animalsBean : mView.getAnimalBean()) {
-            if (animalsBean.ear == null) {
-                mView.addDataFail("请输入耳标号");
-                return;
-            } else if (animalsBean.ear.equals("")) {
+            if (animalsBean.ear == null || animalsBean.ear.equals("")) {
                 mView.addDataFail("请输入耳标号");
                 return;
             }
             // Length, weight and age are checked only for bid codes I84 and 6BG. Weight is
             // required, while length and age are optional. Any value given must parse as a
-            // BigDecimal, so "12.5" passes and "12,5" fails.
+            // BigDecimal, so "12.5" passes and "12,5" fails. The ear tag is already known to be
+            // present here, so it is not checked again.
             if (mView.getBidCode().equals("I84") || mView.getBidCode().equals("6BG")) {
-                if (!animalsBean.length.equals("")) {
-                    try {
-                        // The BigDecimal is built only to test the format and is then discarded,
-                        // so the row keeps its original string.
-                        new BigDecimal(animalsBean.length);
-                    } catch (Exception e) {
-                        mView.addDataFail("长度输入有误");
-                        return;
-                    }
+                if (!animalsBean.length.equals("") && !isDecimal(animalsBean.length)) {
+                    mView.addDataFail("长度输入有误");
+                    return;
                 }
                 if (animalsBean.weight.equals("")) {
                     mView.addDataFail("体重不为空");
                     return;
-                } else {
-                    try {
-                        new BigDecimal(animalsBean.weight);
-                    } catch (Exception e) {
-                        mView.addDataFail("体重输入有误");
-                        return;
-                    }
                 }
-                if (!animalsBean.age.equals("")) {
-                    try {
-                        new BigDecimal(animalsBean.age);
-                    } catch (Exception e) {
-                        mView.addDataFail("畜龄输入有误");
-                        return;
-                    }
+                if (!isDecimal(animalsBean.weight)) {
+                    mView.addDataFail("体重输入有误");
+                    return;
                 }
-                if (animalsBean.ear.equals("")) {
-                    mView.addDataFail("耳标号不为空");
+                if (!animalsBean.age.equals("") && !isDecimal(animalsBean.age)) {
+                    mView.addDataFail("畜龄输入有误");
                     return;
                 }
             }
@@ -123,13 +104,10 @@
             if (animalsBean.amount.equals("")) {
                 mView.addDataFail("核损金额不为空");
                 return;
-            } else {
-                try {
-                    new BigDecimal(animalsBean.amount);
-                } catch (Exception e) {
-                    mView.addDataFail("核损金额输入有误");
-                    return;
-                }
+            }
+            if (!isDecimal(animalsBean.amount)) {
+                mView.addDataFail("核损金额输入有误");
+                return;
             }
         }
         // Each animal becomes one record. The task number, address, report type, reason,
@@ -317,4 +295,15 @@
                 });
     }
 
+    // Returns true when the value parses as a BigDecimal. The BigDecimal is built only to test
+    // the format and is then discarded, so the row keeps its original string.
+    private boolean isDecimal(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
